The Robolectric tests for the ad helpers only walk the ordinary path of each helper. Nothing checks a picture frame with no image bytes, a zero-sized array request to the wrapper creator, or the contents of the array it returns. Nothing checks repeated or out-of-order screen intents, listeners that have never been dispatched, or a params bundle that already holds values. These boundary inputs are where the helpers would most likely go wrong unnoticed. The suite should pin them down, and every existing assertion should stay as it is.

Each test in this class drives one helper through a single ordinary input. The picture frame round trip uses a two-byte array. The wrapper creator is asked for three slots. The screen receiver sees one user-present intent followed by one screen-off intent. The listener test dispatches once of each kind. The request provider is handed an empty AdConfig and an empty Bundle. That confirms the happy path. It says nothing about the inputs at the edges of each helper's job, and those are the inputs most likely to break when someone touches the implementation later.

The picture frame is the clearest case. A frame whose data is an empty byte array is a legitimate value, since a tag can carry a picture entry with no payload. Whether it survives the parcel depends on how writeToParcel and the creator handle length zero. A byte-array read can come back as null instead of an empty array. If equality compares the arrays with something like Arrays.equals, which is probably the case given that {1, 2} and {1} are treated as different, then a null coming back would make the copy unequal to the original. I want a separate test that builds a frame from new byte[0], rewinds the parcel, reads it back, and asserts equality and matching hash codes, exactly as the existing round trip does. Today an empty frame is never written, so such a regression would slip through. With the new test, new byte[0] has to come back equal to the original.

The same test area has a second gap. The current inequality check only varies the bytes, with "image/png" kept on both sides, so a frame whose equals ignored the MIME type would still pass. I add one more assertion to the existing round-trip test: the same bytes {1, 2} under "image/jpeg" must not equal the PNG frame. It sharpens the check without loosening anything already there.

For WrapperCreator the comment already claims that newArray returns three null slots, but the assertion only checks the length. I keep the length check at 3 and then walk the returned array, asserting each element is null. Assigning the result to Object[] works whatever the concrete element type is, because Java arrays of references are covariant. That avoids guessing the wrapper's class name. A zero-sized request is the other boundary. The platform can ask a creator for an empty array, and new WrapperCreator().newArray(0).length must be 0 rather than an exception. That goes in its own small test so a failure names the case directly.

The screen receiver test only covers the alternating order. A receiver written as a toggle instead of as a direct assignment would pass it, because present-then-off flips the flag true and then false either way. Repeated intents expose the difference. A new test starts with a fresh DeviceSignals and sends ACTION_SCREEN_OFF first. The flag must read false, so a screen-off with no prior presence does not flip it on. Two ACTION_USER_PRESENT intents in a row must leave it true, and two ACTION_SCREEN_OFF intents in a row must leave it false. A toggling implementation would read true after the first screen-off intent, and the new test fails it there. The second constructor argument stays null, as the existing test already shows is enough.

For the view tree listeners, the existing check only proves that one dispatch of each kind gives one call each. It does not prove that registering calls nobody, or that the two listeners are kept apart. A helper that invoked the callback eagerly on registration would give {2, 2} in the existing test and fail there. But a helper that registered both callbacks on the global layout event and none on scroll could still give {1, 1}, depending on how the scroll dispatch lands. So the new test registers both listeners and first asserts {0, 0} with no dispatch at all. It then calls dispatchOnGlobalLayout alone and asserts {1, 0}. Under present code nothing checks this. Under the new test a layout-only pass must leave the scroll counter at zero. I deliberately avoid asserting how many calls several dispatches produce. I do not know whether the helper removes its listener after the first call, and this edge-case work should not pin that down by guesswork.

The web view test I leave alone. Its interesting boundary would be calling onCleanup twice, or with no controller set. I cannot tell from here whether WebViewDestroyer is meant to tolerate that or to destroy twice, so a test would be stating behaviour rather than checking it.

The request provider test uses an empty Bundle, so it cannot notice a provider that clears or rebuilds the contents of the very bundle it passes through. assertSame still holds if the provider calls clear() on it. A new test puts a single string, "slot" mapped to "banner", into the params. It then runs the same buildRequest chain and asserts the object identities as before. Finally it asserts that ad.request.params.getString("slot") still returns "banner". With an empty bundle any wipe is invisible. With one entry a wipe would make getString return null and the test would fail. I only assert that the entry I put in survives, not that the bundle holds nothing else, because the provider might legitimately add its own keys.

This needs assertNull, which the class does not yet import. I add it to the static imports in alphabetical position next to assertNotNull, matching the existing ordering. Bundle.putString and getString come from the Android framework the file already imports Bundle from, so no other import is needed.

The header comment describes what the class covers. I extend it with one sentence listing the edge cases now exercised, so a reader scanning the comment is not misled into thinking only ordinary paths are tested. The wrapper creator's inline comment about three null slots stays as it is. It is now backed by an assertion, so it stays true.

Each new case is a separate test method named for its boundary instead of being folded into the existing methods. That way a failure points at the exact input that broke, and the original tests keep reading as the plain path. The only existing methods that grow are the picture frame round trip, by one inequality assertion, and the wrapper creator method, whose length check stays and gains the null checks. No existing assertion is weakened, and no helper code is touched. The suite only becomes stricter about inputs it already should have handled.

@@ -3,7 +3,9 @@
  * a picture frame's parcel round trip and equality, a parcel-wrapping creator, a receiver that
  * tracks whether the user is present, listeners on the view tree observer, the web view factory
  * with its clients and teardown, and the request provider, which carries the config and params
- * through to the loaded ad.
+ * through to the loaded ad. Alongside the plain paths they pin edge cases: a frame with no picture
+ * bytes, a zero-sized array, repeated screen intents, listeners that have not been dispatched to,
+ * and params that already hold values.
  */
 package app.ads.core;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,21 @@
     // Equality compares the bytes themselves: {1, 2} and {1} differ even though the MIME type is
     // the same.
     assertNotEquals(frame, new AttachedPictureFrame("image/png", new byte[] {1}));
+    // The MIME type takes part in equality as well: the same bytes under another type differ.
+    assertNotEquals(frame, new AttachedPictureFrame("image/jpeg", new byte[] {1, 2}));
+  }
+
+  @Test
+  public void pictureFrameWithEmptyDataRoundTrip() {
+    // A frame with no picture bytes must still survive the parcel and come back equal, so an
+    // empty array must not turn into null on the way.
+    AttachedPictureFrame frame = new AttachedPictureFrame("image/png", new byte[0]);
+    Parcel parcel = Parcel.obtain();
+    frame.writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    AttachedPictureFrame copy = AttachedPictureFrame.CREATOR.createFromParcel(parcel);
+    assertEquals(frame, copy);
+    assertEquals(frame.hashCode(), copy.hashCode());
   }
 
   @Test
@@ -54,7 +72,17 @@
     WrapperCreator creator = new WrapperCreator();
     assertSame(parcel, creator.createFromParcel(parcel).parcel);
     // newArray only sizes the array; it holds three null slots.
-    assertEquals(3, creator.newArray(3).length);
+    Object[] wrappers = creator.newArray(3);
+    assertEquals(3, wrappers.length);
+    for (Object wrapper : wrappers) {
+      assertNull(wrapper);
+    }
+  }
+
+  @Test
+  public void wrapperCreatorMakesEmptyArray() {
+    // A size of zero is a valid request and must give an empty array, not fail.
+    assertEquals(0, new WrapperCreator().newArray(0).length);
   }
 
   @Test
@@ -65,6 +93,22 @@
     // ACTION_USER_PRESENT sets the flag, and ACTION_SCREEN_OFF then clears it.
     receiver.onReceive(context, new Intent(Intent.ACTION_USER_PRESENT));
     assertTrue(owner.userPresent);
+    receiver.onReceive(context, new Intent(Intent.ACTION_SCREEN_OFF));
+    assertFalse(owner.userPresent);
+  }
+
+  @Test
+  public void screenStateReceiverRepeatedIntentsKeepPresence() {
+    DeviceSignals owner = new DeviceSignals();
+    ScreenStateReceiver receiver = new ScreenStateReceiver(owner, null);
+    // Screen off before the user was ever present leaves the flag clear.
+    receiver.onReceive(context, new Intent(Intent.ACTION_SCREEN_OFF));
+    assertFalse(owner.userPresent);
+    // Repeated intents set the flag again rather than toggling it.
+    receiver.onReceive(context, new Intent(Intent.ACTION_USER_PRESENT));
+    receiver.onReceive(context, new Intent(Intent.ACTION_USER_PRESENT));
+    assertTrue(owner.userPresent);
+    receiver.onReceive(context, new Intent(Intent.ACTION_SCREEN_OFF));
     receiver.onReceive(context, new Intent(Intent.ACTION_SCREEN_OFF));
     assertFalse(owner.userPresent);
   }
@@ -82,6 +126,19 @@
     ReflectionHelpers.callInstanceMethod(observer, "dispatchOnScrollChanged");
     // Each listener must fire exactly once, for one dispatch each.
     assertArrayEquals(new int[] {1, 1}, calls);
+  }
+
+  @Test
+  public void listenersStayQuietWithoutTheirDispatch() {
+    View view = new View(context);
+    int[] calls = new int[2];
+    ViewListeners.addGlobalLayoutListener(view, () -> calls[0]++);
+    ViewListeners.addScrollListener(view, () -> calls[1]++);
+    // Registering alone must not invoke either callback.
+    assertArrayEquals(new int[] {0, 0}, calls);
+    // A layout pass reaches only the layout listener; the scroll listener waits for a scroll.
+    view.getViewTreeObserver().dispatchOnGlobalLayout();
+    assertArrayEquals(new int[] {1, 0}, calls);
   }
 
   @Test
@@ -116,4 +173,17 @@
     assertSame(config, ad.request.adConfig);
     assertSame(params, ad.request.params);
   }
+
+  @Test
+  public void requestProviderKeepsParamContents() {
+    AdConfig config = new AdConfig();
+    Bundle params = new Bundle();
+    params.putString("slot", "banner");
+    LoadedAd ad = new AdRequestProvider(new AdComponent(), new TokenFactory() {},
+        new RequestBuilder(), new SignalSource() {}).buildRequest(config, params).get();
+    assertSame(config, ad.request.adConfig);
+    assertSame(params, ad.request.params);
+    // Passing the same object is not enough: the value put in before the request must survive.
+    assertEquals("banner", ad.request.params.getString("slot"));
+  }
 }
